When a shopper opens the spec wheel for a cart item, it always starts on the first sku, whatever the item has now. Tapping OK straight away therefore hands the first sku to the item, and nothing on the wheel shows which spec is already in the cart. The wheel should open on the item's present sku and mark it with a leading "✓ " so it stays recognisable while scrolling. Confirming that same sku should leave the item untouched. If the present sku is not on the wheel, it should open on the first one without a mark, and OK should work as it does today.

The starting point is onSkuClick. It shows the mask and the wheel, loads the item's skus into the wheel adapter, and then calls setCurrentItem with a literal 0. The callback receives a position and a list of skus, and neither is used to work out which sku the item has now. So the wheel always opens on the first entry.

That would be a small annoyance if the wheel only displayed things, but tv_ok acts on it. It reads whatever the wheel stands on through getCurrentProductSku and passes it to setSelectSku with the remembered position. A shopper who opens the wheel just to look and then taps OK instead of cancel asks for the first sku. In a cart that probably means a different colour or size, and nobody chose it.

Take an item whose wheel holds red at index 0, blue at 1 and green at 2, and which is now on green. Under the present lines the wheel opens at 0, so an immediate OK calls setSelectSku with red. What I want is for the wheel to open at 2, for green to read "✓ " followed by its usual text, and for an immediate OK to make no call at all. If the shopper scrolls to blue and confirms, setSelectSku must receive blue as before.

The missing piece is the item's own sku. I could widen the click callback to carry it, but that interface belongs to the list adapter, and changing it forces a change there too. The fragment already builds the rows it hands over through setListAndNotifyDataSetChanged, and product rows are MarketProduct objects with a getSelect_sku accessor. Remembering that list lets the fragment answer the question alone.

I keep the same list object and do not copy it. If the list adapter works on the list it is given, the two stay in step; if it makes its own copy, my list is at worst behind until the next rebuild replaces it. The position passed to onSkuClick is probably an index into those rows, since the same number goes back into setSelectSku. That is worth checking against the list adapter, in case a header shifts it.

Because I cannot take that alignment for granted, the lookup has to fail softly. It returns null when there is no list yet, when the position is out of range, or when the row is something other than a product. A null simply means the present sku is unknown, and the wheel then starts at 0 with no mark, which is what happens today. A wrong product row is nearly as harmless, because its sku id should not occur among the skus of the tapped item.

Skus have to be compared by id and not by reference. The sku on the cart row and the matching entry in the sku list may well be separate objects parsed from the same response. I read getGood_sku_id, the value the file already uses when it builds a product's node id, and turn it into text before comparing. A missing or empty id never matches anything. Otherwise two skus without ids would count as the same one, and a real choice could be silently dropped.

The selected sku belongs in SkuWhellAdapter, beside the skus it is compared with. The adapter needs it for two jobs, finding the starting index and marking the label, and tv_ok needs the same test for its decision. One method, isSelectedSku, serves all three, so the starting position, the mark and the skipped update cannot disagree. I add a separate setter and leave setData with its present signature.

Finding the start is a walk over the wheel's own indexes using getCurrentProductSku. That matters because the wheel's numbering need not equal the index in the incoming list, so searching the raw list could give a number that points at the wrong entry. Going through the same lookup that tv_ok uses keeps both ends consistent. The walk returns 0 when nothing matches, which is also the right answer for an empty wheel.

The second example is an item whose present sku is no longer offered on its wheel. Say the wheel holds only red and green while the item is on blue. Today it opens at 0 and OK passes red. With the new behaviour it still opens at 0, neither label carries a mark, and OK still passes red, because red is not the sku the item has. The absence of a mark is useful here, since it tells the shopper that the present spec is not among the choices.

The mark itself goes at the front of the text. Sku descriptions can be long, and a suffix is the first thing to be cut or wrapped on a narrow wheel. I apply it in getItem after the text has been chosen, so it works for both the formatted sku info and the plain sku name. An empty or null text stays as it is, because a lone tick would say nothing. The label is only for display; tv_ok works from the index, so the extra characters never reach the cart.

Skipping the update for an unchanged sku is a deliberate part of this. setSelectSku probably leads to a cart edit request, and sending one that changes nothing is wasteful. The comment above that call says a null sku is passed on as it is, and this must stay true. isSelectedSku returns false for null, so that path still reaches setSelectSku. The wheel closes and itemPosition goes back to -1 whether or not the call is made.

The order inside onSkuClick needs some care. The selected sku has to be set before the wheel receives the adapter, since the wheel may ask for labels right then, and the starting index can only be computed after setData has filled the entries. The selected sku is replaced on every opening, including with null, so one item's mark cannot leak into the next item's wheel. For that reason I see no need to clear it when the wheel closes. The comments in onSkuClick and on itemPosition describe the old behaviour and have to follow.

Tests should pin the wheel adapter first: with red, blue and green loaded and green selected, the starting position is 2 and only index 2 has the tick; with an unknown or null selection it is 0 and no label is marked. Two sku objects with the same id must match, and two without ids must not. At the fragment level, confirming without scrolling must not call setSelectSku, while confirming another entry must call it once with that entry and the opened position.

@@ -132,9 +132,15 @@
 
 	/**
 	 * Adapter position whose sku wheel is open, or -1 when none is open. tv_ok passes it to
-	 * setSelectSku.
+	 * setSelectSku, unless the wheel stands on the sku the item already has.
 	 */
 	private int itemPosition = -1;
+
+	/**
+	 * Rows last handed to shopCarAdapter, in display order. onSkuClick looks its position up here
+	 * to learn which sku the item has now.
+	 */
+	private ArrayList<Object> rowList = null;
 
 	private LinearLayout layout_empty = null, layoutInfo = null;
 	
@@ -550,6 +556,36 @@
 		// Builds the child node id as goodsId^skuId, for example goods 12 with sku 34 gives
 		// "12^34". select_sku must be non-null.
 		return String.format(Locale.getDefault(), "%s^%s",product.getSelect_sku().getGoods_id(),product.getSelect_sku().getGood_sku_id());
+	}
+
+	// 获取列表某一行商品当前的规格
+	private ProductSku getRowSku(int position)
+	{
+		// Returns null when the position is outside the rows or the row is not a product, for
+		// example a shop or an action item. The wheel then starts at its first sku.
+		if (rowList == null || position < 0 || position >= rowList.size())
+			return null;
+		Object row = rowList.get(position);
+		if (row instanceof MarketProduct)
+			return ((MarketProduct) row).getSelect_sku();
+		return null;
+	}
+
+	private String getSkuId(ProductSku sku)
+	{
+		if (sku == null)
+			return null;
+		Object skuId = sku.getGood_sku_id();
+		return skuId == null ? null : skuId.toString();
+	}
+
+	// 判断是否为同一规格
+	private boolean isSameSku(ProductSku first, ProductSku second)
+	{
+		// Compares ids, because the sku on the cart row and the one in the sku list can be
+		// different objects. Skus with a missing or empty id never match.
+		String firstId = getSkuId(first);
+		return !Util.isEmpty(firstId) && firstId.equals(getSkuId(second));
 	}
 
 	// 获取链式集合
@@ -636,6 +672,9 @@
 				// list.
 				checkBeforeSetMap(treeData);
 				shopCarAdapter.setListAndNotifyDataSetChanged(data);
+				// The same list object is kept, so positions reported by the adapter can be
+				// looked up in onSkuClick.
+				rowList = data;
 			}
 			
 			if (isRefresh)
@@ -781,7 +820,9 @@
 				// The sku is null when the wheel index is outside 0 to count-1, and it is passed
 				// to the adapter as is.
 				ProductSku sku = adapter.getCurrentProductSku(wheel_sku.getCurrentItem());
-				shopCarAdapter.setSelectSku(itemPosition, sku);
+				// Confirming the sku the item already has leaves the item untouched.
+				if (!adapter.isSelectedSku(sku))
+					shopCarAdapter.setSelectSku(itemPosition, sku);
 				itemPosition = -1;
 				break;
 
@@ -824,13 +865,16 @@
 	@Override
 	public void onSkuClick(int position, List<ProductSku> sku)
 	{
-		// Shows the mask and the wheel, loads this item's skus starting at the first, and
-		// remembers the position for tv_ok.
+		// Shows the mask and the wheel, loads this item's skus starting at the one it has now,
+		// and remembers the position for tv_ok. The wheel starts at the first sku when the
+		// item's own sku is unknown or not on the wheel.
 		layout_mask.setVisibility(View.VISIBLE);
 		layout_wheel.setVisibility(View.VISIBLE);
 		adapter.setData(sku);
+		// Set before the wheel gets the adapter, because getItem marks the selected sku.
+		adapter.setSelectedSku(getRowSku(position));
 		wheel_sku.setAdapter(adapter);
-		wheel_sku.setCurrentItem(0);
+		wheel_sku.setCurrentItem(adapter.getSelectedPosition());
 		itemPosition = position;
 
 	}
@@ -912,6 +956,16 @@
 		
 		private int skuCount = 0;
 		
+		/**
+		 * Put in front of the label of the sku the item already has.
+		 */
+		private final String SELECTED_SKU_MARK = "✓ ";
+		
+		/**
+		 * Sku of the item the wheel was last opened for, or null when it is not known.
+		 */
+		private ProductSku selectedSku = null;
+		
 		public SkuWhellAdapter()
 		{
 			skuList = null;
@@ -937,6 +991,31 @@
 					}
 				}
 			}
+		}
+		
+		// 设置商品当前的规格
+		public void setSelectedSku(ProductSku selectedSku)
+		{
+			this.selectedSku = selectedSku;
+		}
+		
+		public boolean isSelectedSku(ProductSku sku)
+		{
+			// False for a null sku and while the selected sku is not known.
+			return isSameSku(sku, selectedSku);
+		}
+		
+		/**
+		 * Returns the wheel index of the selected sku, or 0 when it is not on the wheel.
+		 */
+		public int getSelectedPosition()
+		{
+			for (int i = 0; i < getItemsCount(); ++i)
+			{
+				if (isSelectedSku(getCurrentProductSku(i)))
+					return i;
+			}
+			return 0;
 		}
 		
 		public ProductSku getCurrentProductSku(int position)
@@ -966,6 +1045,10 @@
 					info = getWpSkuInfo(sku);
 				else
 					info = sku.getSku_name();
+				// The mark goes in front so that it stays visible when the label is long. An
+				// empty label is left as it is.
+				if (!Util.isEmpty(info) && isSelectedSku(sku))
+					info = SELECTED_SKU_MARK + info;
 			}
 			return info;
 		}
